The error and favourite papers screen handles its two tabs through two parallel sets of lists, requests and near-identical code. When a row is tapped, some of what the analysis screen receives is fixed at the tap and some is read only when the paper arrives. If the user switches tabs in between, a paper from one tab opens under the other tab's code. A tapped paper should always open with the code, id and course of the tab it was tapped on. Loading, refreshing, emptying and filling should follow one shared path for both tabs, otherwise behaving as today.

The fault I care about most sits between onItemClick and the code 200 branch of onTaskBack. At the tap, paper_id, the title and PlanControl.tikuCourseId are all settled from the tab the user is looking at. The analysis screen, however, only opens when the paper request answers, and at that moment startAnalysis is handed defalt_type. That field marks the tab selected now, not the tab the row came from, so the two can disagree whenever the user changes tabs while the paper is still loading.

A concrete case shows it. The user is on the first tab, where defalt_type is 11, and taps the row at position 1, so paper_id comes from jjfList element 0 and tikuCourseId from getSecond_course_id. Before the reply arrives they select the second tab and defalt_type becomes 12. When code 200 arrives, startAnalysis gets the first tab's paper id together with 12, while the course id still belongs to the first tab. With the new lines the same sequence passes openingTab.type, which is 11, so all three values describe the same paper.

The reason this slips through is that there is no single thing in the class that means "a tab". Its code lives in defalt_type, its papers in jjfList or cjkjList, its request in jjfReq or cjkjReq, and its pages in separate constants. onItemClick does not even use defalt_type to choose the list; it asks the first radio button whether it is checked, and asks again for the title and once more for the course. Every method reassembles the tab from whichever piece is nearest, and the opening path picks a piece that has moved on.

The smallest repair would be another short field holding the code at tap time. It would work, but it would add one more loose value to a group that is already hard to keep in agreement. I prefer to give the tab a small type of its own, PaperTab, carrying its code, its two page codes, its papers and its latest request. Remembering the tapped tab is then one reference, openingTab, and its code cannot drift away from its papers.

The same type removes most of the duplication. startJJFTask and startCJKJTask contain the same steps with different names: the logged-out branch shows an empty page, stops the refresh, hides the loading indicator and shows the toast, and the logged-in branch shows the list page, detaches the old request and starts a new one. One loadPapers taking a tab covers both. I keep the two old method names as one-line calls into it, because they are short, readable names for the places that already start a particular tab's load.

In onTaskBack the branches for 11 and 12 are also copies of each other. They can share one body, since the check that drops a reply for an unselected tab is just a comparison between defalt_type and the incoming code. For code 12 with defalt_type 11 the present lines return at the check in the second branch; the joined branch returns as well, because 11 differs from 12. For code 11 with defalt_type 11 both versions go on to fill the first list. The early return still skips the final hideLoading, exactly as the comment there explains.

The adapters are the one part that does not fold into plain fields. JJFAdapter and CJSWAdapter are separate classes, and I do not want to assume a common parent that offers setData. So PaperTab is abstract, with bindPapers implemented once per tab against its own adapter, and getListView returning that tab's list view. Reading the view through a method also means the tabs can be built as field initialisers while the views themselves are only found later, in init.

Building the tabs once per fragment, rather than inside init, is deliberate. The present request fields outlive a second run of init, so a later load can still detach an earlier request through removeCallbacks. If init created fresh tab objects, that reference would be lost and an old reply could reach onTaskBack while the new tab had no matching result. With the tabs as final fields, req survives in the same way jjfReq and cjkjReq do now. The paper lists, on the other hand, are created anew by init today, so init keeps assigning a fresh ArrayList to each tab.

For choosing the tab I keep defalt_type as the single source and derive the object from it in currentTab: 11 gives the first tab and anything else the second. That is the same split onRefresh makes at the moment. A second field pointing at the current tab would have to be kept in step with the code, which is the sort of pairing I am trying to get rid of.

onItemClick then takes currentTab instead of questioning the radio button. The button state and defalt_type should agree whenever a row can be tapped, since both probably change with the same selection; the layout's child order is worth a quick check to confirm that the first child really is the first tab's button. The offset stays as it is: position 1 reads element 0. With a single bean fetched from the tab's papers, the id and title can no longer come from different lists. The RadioButton import has no remaining use and goes too.

The course mapping needs care because it looks inverted: the first tab uses the second course id and the other tab the first. I leave that alone and only change the condition, so it compares openingTab with jjfTab. I also keep the Integer.valueOf call around the conditional, because it already works with whatever type UserInfo returns and there is nothing to gain by touching it.

Two taps in quick succession deserve a thought. createPaperIdTask and paper_id are both overwritten by the second tap, and openingTab is overwritten along with them, so the three always describe the latest tap. If the first reply arrives before the second paper is loaded, the check on mPaper can still end in the existing toast. That behaviour is not part of this need, and I do not alter it.

What a user sees elsewhere should not change. The toast texts are the same, each tab still shows its empty page when its result has no papers, and error mode still passes 14 where favourite mode passes 17. The requests carry the same values too: tab.type is 11 for the first tab and 12 for the second, which is what defalt_type holds when those loads start, and fm_type is passed on untouched.

A test should pin the interleaving first: tap a row with tab 11 selected, select the other tab, deliver code 200 with a paper that has questions, and expect startAnalysis to receive 11 and the tapped paper's id. The mirror case from the second tab should receive 12. Beyond that I would check that a code 11 reply while defalt_type is 12 leaves both lists alone, that an empty result on each tab leads to that tab's own empty page, and that a second load on a tab detaches only that tab's earlier request.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.belrefen.account.model.UserInfo;
@@ -52,8 +51,6 @@
 	private RadioGroup radioGroup;
 	private XListView lv_jjf;
 	private XListView lv_cjkj;
-	private ArrayList<CollectAndErrorBean> jjfList;
-	private ArrayList<CollectAndErrorBean> cjkjList;
 	private JJFAdapter jAdapter;
 	private CJSWAdapter cAdapter;
 	private String paper_id;
@@ -76,12 +73,60 @@
 
 	private CreatePaperReq createPaperIdTask;
 	/**
-	 * Each tab keeps its own request so a newer one can detach the callbacks of the older one.
-	 */
-	private CheckErrOrFavReq jjfReq;
-	private CheckErrOrFavReq cjkjReq;
+	 * The tab whose row started createPaperIdTask; the user may have switched tabs by the time
+	 * the paper arrives.
+	 */
+	private PaperTab openingTab;
+
+	private final PaperTab jjfTab = new PaperTab((short) 11, PAGE_JJF, PAGE_JJF_EMPTY) {
+		@Override
+		XListView getListView() {
+			return lv_jjf;
+		}
+
+		@Override
+		void bindPapers() {
+			jAdapter.setData(papers);
+			jAdapter.notifyDataSetChanged();
+		}
+	};
+	private final PaperTab cjkjTab = new PaperTab((short) 12, PAGE_CJKJ, PAGE_CJKJ_EMPTY) {
+		@Override
+		XListView getListView() {
+			return lv_cjkj;
+		}
+
+		@Override
+		void bindPapers() {
+			cAdapter.setData(papers);
+			cAdapter.notifyDataSetChanged();
+		}
+	};
 
 	private RemindDialog remindDialog;
+
+	/**
+	 * Everything that belongs to one tab. Each tab keeps its own request so a newer one can
+	 * detach the callbacks of the older one.
+	 */
+	private abstract class PaperTab {
+		final short type;
+		final short page;
+		final short emptyPage;
+		ArrayList<CollectAndErrorBean> papers;
+		CheckErrOrFavReq req;
+
+		PaperTab(short type, short page, short emptyPage) {
+			this.type = type;
+			this.page = page;
+			this.emptyPage = emptyPage;
+		}
+
+		abstract XListView getListView();
+
+		/** Hands papers to this tab's adapter and redraws its list. */
+		abstract void bindPapers();
+	}
 
 	public CollectAndErrorFragment(short fm_type) {
 		super();
@@ -93,8 +138,8 @@
 		super.init();
 		// Starts on the first tab, matching the startJJFTask call below.
 		defalt_type = 11;
-		jjfList = new ArrayList<CollectAndErrorBean>();
-		cjkjList = new ArrayList<CollectAndErrorBean>();
+		jjfTab.papers = new ArrayList<CollectAndErrorBean>();
+		cjkjTab.papers = new ArrayList<CollectAndErrorBean>();
 		radioGroup = (RadioGroup) bodyGroup.findViewById(R.id.radioGroup);
 		lv_jjf = (XListView) bodyGroup.findViewById(R.id.lv_jjf);
 		lv_cjkj = (XListView) bodyGroup.findViewById(R.id.lv_cjkj);
@@ -118,40 +163,36 @@
 	}
 
 	private void startJJFTask() {
-		// Logged-out users get the empty first tab and a toast; the loading indicator is hidden
+		loadPapers(jjfTab);
+	}
+
+	private void startCJKJTask() {
+		loadPapers(cjkjTab);
+	}
+
+	/**
+	 * The tab that defalt_type marks as selected.
+	 */
+	private PaperTab currentTab() {
+		return defalt_type == 11 ? jjfTab : cjkjTab;
+	}
+
+	private void loadPapers(PaperTab tab) {
+		// Logged-out users get the tab's empty page and a toast; the loading indicator is hidden
 		// here because no request will call back.
 		if (!KjUtils.isLogin()) {
-			showView(PAGE_JJF_EMPTY);
-			lv_jjf.stopRefresh();
+			showView(tab.emptyPage);
+			tab.getListView().stopRefresh();
 			UIUtils.hideLoading();
 			showFailedError((short) 2, "您还没有登录！");
 		} else {
-			showView(PAGE_JJF);
+			showView(tab.page);
 			// Detaching the previous request keeps a stale reply from reaching onTaskBack and
 			// overwriting newer data.
-			if (jjfReq != null)
-				jjfReq.removeCallbacks();
-			jjfReq = new CheckErrOrFavReq(getActivity(), this, defalt_type, fm_type);
-			jjfReq.execute();
-		}
-
-	}
-
-	/**
-	 * Same flow as startJJFTask, for the second tab, using cjkjReq and its own empty page.
-	 */
-	private void startCJKJTask() {
-		if (!KjUtils.isLogin()) {
-			showView(PAGE_CJKJ_EMPTY);
-			lv_cjkj.stopRefresh();
-			UIUtils.hideLoading();
-			showFailedError((short) 2, "您还没有登录！");
-		} else {
-			showView(PAGE_CJKJ);
-			if (cjkjReq != null)
-				cjkjReq.removeCallbacks();
-			cjkjReq = new CheckErrOrFavReq(getActivity(), this, defalt_type, fm_type);
-			cjkjReq.execute();
+			if (tab.req != null)
+				tab.req.removeCallbacks();
+			tab.req = new CheckErrOrFavReq(getActivity(), this, tab.type, fm_type);
+			tab.req.execute();
 		}
 	}
 
@@ -244,11 +285,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		if (defalt_type == 11) {
-			startJJFTask();
-		} else {
-			startCJKJTask();
-		}
+		loadPapers(currentTab());
 	}
 
 	@Override
@@ -262,41 +299,24 @@
 		// onItemClick.
 		switch (code) {
 		case 11:
+		case 12:
 			// A reply for the tab no longer selected returns early, which leaves hiding the
 			// loading indicator to the selected tab's own reply.
-			if (defalt_type != 11) {
+			if (defalt_type != code) {
 				return;
 			}
 			if (getActivity() != null) {
-				lv_jjf.stopRefresh();
-				// The adapter is given the fragment's own list, refilled in place from the
+				PaperTab tab = currentTab();
+				tab.getListView().stopRefresh();
+				// The adapter is given the tab's own list, refilled in place from the
 				// request's result.
-				jjfList.clear();
-				jjfList.addAll(jjfReq.getTa());
-				jAdapter.setData(jjfList);
-				jAdapter.notifyDataSetChanged();
-				if (jjfList.size() <= 0) {
-					showView(PAGE_JJF_EMPTY);
+				tab.papers.clear();
+				tab.papers.addAll(tab.req.getTa());
+				tab.bindPapers();
+				if (tab.papers.size() <= 0) {
+					showView(tab.emptyPage);
 				} else {
-					showView(PAGE_JJF);
-				}
-			}
-			break;
-
-		case 12:
-			if (defalt_type != 12) {
-				return;
-			}
-			if (getActivity() != null) {
-				lv_cjkj.stopRefresh();
-				cjkjList.clear();
-				cjkjList.addAll(cjkjReq.getTa());
-				cAdapter.setData(cjkjList);
-				cAdapter.notifyDataSetChanged();
-				if (cjkjList.size() <= 0) {
-					showView(PAGE_CJKJ_EMPTY);
-				} else {
-					showView(PAGE_CJKJ);
+					showView(tab.page);
 				}
 			}
 			break;
@@ -309,7 +329,7 @@
 			// passes 14 and favorite mode passes 17.
 			if (createPaperIdTask != null && createPaperIdTask.mPaper != null
 					&& createPaperIdTask.mPaper.questionTasks != null && createPaperIdTask.mPaper.questionTasks.size() > 0) {
-				TiKuControl.startAnalysis(getActivity(), paper_id, defalt_type, fm_type == ERROR_ACT ? 14
+				TiKuControl.startAnalysis(getActivity(), paper_id, openingTab.type, fm_type == ERROR_ACT ? 14
 						: 17, createPaperIdTask.mPaper);
 			} else {
 				KjUtils.getToastManger(getActivity()).show("试卷数据加载异常，请重新加载！");
@@ -357,17 +377,13 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Row clicks need a login; otherwise KjUtils.unLoginExpired is called instead.
 		if (KjUtils.isLogin()) {
-			String paperTitle = "";
-			// The first radio button's state, not defalt_type, picks the source list; position
-			// runs one ahead of the list index, so position 1 reads element 0.
-			paper_id = ((RadioButton) radioGroup.getChildAt(0)).isChecked() ? jjfList.get(position - 1).getPaper_id()
-					: cjkjList.get(position - 1).getPaper_id();
-
-			if (((RadioButton) radioGroup.getChildAt(0)).isChecked()) {
-				paperTitle = jjfList.get(position - 1).getTitle();
-			} else {
-				paperTitle = cjkjList.get(position - 1).getTitle();
-			}
+			PaperTab tab = currentTab();
+			// Position runs one ahead of the list index, so position 1 reads element 0.
+			CollectAndErrorBean paper = tab.papers.get(position - 1);
+			String paperTitle = paper.getTitle();
+			// Kept together until code 200, so a tab switch in between cannot mix two tabs.
+			openingTab = tab;
+			paper_id = paper.getPaper_id();
 
 			createPaperIdTask = new CreatePaperReq(getActivity(), this, paper_id);
 			// Global exam state is set before the request starts, so it is in place when code 200
@@ -376,7 +392,7 @@
 			TiKuControl.exam().paperTitle = paperTitle;
 			TiKuControl.exam().pointTitle = null;
 			// The first tab maps to the second course id and the other tab to the first.
-			PlanControl.tikuCourseId = Integer.valueOf(((RadioButton) radioGroup.getChildAt(0)).isChecked() ? UserInfo
+			PlanControl.tikuCourseId = Integer.valueOf(openingTab == jjfTab ? UserInfo
 					.getInstance().getSecond_course_id() : UserInfo.getInstance().getFirst_course_id()).intValue();
 			createPaperIdTask.start();
 		} else {
